Rewarded ads requested from AdMob or Ad Manager go out with no keywords, and the app has no way to supply any, although the AdMob interstitial requests do carry them. Google therefore gets no hint about the app's content when it picks a rewarded ad. Let the app set one list of keywords that goes with every AdMob and Ad Manager rewarded request made here, whether as main or backup network. Stray spaces, blank entries and repeats in the list should not be sent. Existing calls must keep working, and an app that sets nothing must send what it sends today. ALIEN-M requests are out of scope.

There are two spots where a Google rewarded request gets built. `loadGoogleAds` passes `AdManagerAdRequest.Builder().build()` straight to `RewardedAd.load`, and the `"ADMOB"` case in `load` passes `AdRequest.Builder().build()`. Both builders are finished the moment they are created, so nothing the app knows about its content can reach the request. The comment in `loadAdMob` even says so: unlike the interstitial counterpart, this request gets no keywords.

The cause is simply that no input exists for them. The loaders take an activity, network names and unit ids, and `load` takes only an activity, a network and an id. Whatever I add has to reach both builders, and the AdMob one is reached through `load`, which serves main and backup networks alike.

The obvious route is an optional parameter on `loadAdMob` and `loadGoogleAds`. That covers the main request, but `"ADMOB"` can also be the backup name given to any other loader, so each of those would need the parameter too, and `load` would have to carry it past networks that ignore it. A settable property on the object, next to `googleRewarded`, reaches every Google request with one assignment. `MainActivity` already assigns to a field of this object directly, so this way of talking to it is not new, and its calls to the loaders stay as they are.

So I add `googleKeywords`, a `List<String>` that starts out empty. The price of a property over a parameter is timing: it is read when a request is built, so a caller has to fill it before calling a loader, and a later assignment only affects later loads. I put that in its doc comment, because someone setting it just after the load would otherwise see no effect and no error.

For building, I want two small private functions, `adMobRequest` and `adManagerRequest`, instead of one that accepts either builder. `RewardedAd.load` has to keep receiving an `AdManagerAdRequest` in `loadGoogleAds`, and separate functions with explicit return types keep that certain. It also avoids leaning on how the two builder classes are related, which I believe differs between releases of the ads library. The repeated loop is a single line, so the duplication costs little.

The list probably comes from configuration, where a split string easily leaves padding or empty pieces, so the cleanup belongs in one shared function, `requestKeywords`. It trims each entry, discards what is then empty, and keeps the first of any repeats. Comparison stays case-sensitive: I have no ground for deciding that two spellings mean the same thing. The property itself keeps exactly what the caller assigned; only the request sees the cleaned list.

Take a caller that sets `listOf(" skins ", "", "games", "skins")` and then calls `loadAdMob`. There is no place to put that list at present, and the `"ADMOB"` request is built with no keywords at all. With the new code `requestKeywords` returns `skins` and `games`, and `adMobRequest` adds those two in that order. If the backup is also `"ADMOB"`, its request gets the same two, since it goes through the same case. For a caller that never touches the property, `requestKeywords` returns an empty list, the loop does nothing, and both builders end up exactly where they are now: created and built with no calls in between.

Two neighbouring limits stay. A `"GOOGLE-ADS"` backup still loads nothing, as the comment in `loadGoogleAds` says, so keywords cannot matter there. The `"ALIEN-M"` case hands `AlienAds.loadRewarded` only the activity, the id and a listener, so its request is built elsewhere and never sees the list. Since that network ends up at an AdMob unit too, a reader could well expect keywords on it, and I state the exception both in the property's comment and in the header. Extending it would mean changing the signature of `AlienAds.loadRewarded`, which is a separate decision.

Some comments need attention as well. The line in `loadAdMob` about getting no keywords becomes false once a caller fills the list, so it now points to the property and says that it is empty by default. The header gains a sentence about which requests carry keywords. The remark in `loadGoogleAds` on why the main load is made there remains accurate, because that call stays put and only its request argument changes.

A test should pin down the request contents, since the load outcome depends on the network. With the property untouched, both kinds of request should have an empty keyword set. With the padded list above, both should contain just `skins` and `games`, and a list holding only blanks should behave like an empty one. It is also worth checking that an `"ADMOB"` backup behind a non-Google main network gets the keywords, because that is the case a parameter on the two Google loaders would have missed.

@@ -5,6 +5,8 @@
  * arrive in googleRewarded through AdMobRewardedListener. The other networks' ads stay inside the
  * lateinit objects that load creates, and only their outcome is logged. Reading a lateinit field
  * before its network has loaded throws UninitializedPropertyAccessException.
+ * AdMob and Ad Manager requests built here carry the keywords in googleKeywords. ALIEN-M requests
+ * are built by AlienAds and do not.
  */
 package ads
 
@@ -42,10 +44,18 @@
     /** AdMob's or Ad Manager's loaded rewarded ad. */
     var googleRewarded: RewardedAd? = null
 
+    /**
+     * Keywords sent with every AdMob and Ad Manager rewarded request made here, main or backup.
+     * They are read when a request is built, so set them before calling a loader; a later change
+     * only reaches later loads. Padding, blank entries and repeats are not sent. Empty, the
+     * default, sends no keywords. ALIEN-M requests never carry them.
+     */
+    var googleKeywords: List<String> = emptyList()
+
     fun loadGoogleAds(activity: Activity, backupNetwork: String, rewardedId: String, backupRewardedId: String) {
         // GOOGLE-ADS has no case in load, so this main load is made here. A GOOGLE-ADS backup
         // passed to any loader loads nothing.
-        RewardedAd.load(activity, rewardedId, AdManagerAdRequest.Builder().build(), AdMobRewardedListener())
+        RewardedAd.load(activity, rewardedId, adManagerRequest(), AdMobRewardedListener())
         load(activity, backupNetwork, backupRewardedId)
     }
 
@@ -64,7 +74,8 @@
     }
 
     fun loadAdMob(activity: Activity, backupNetwork: String, rewardedId: String, backupRewardedId: String) {
-        // Unlike InterstitialAds.loadAdMob, this request gets no keywords.
+        // This request's keywords come from googleKeywords, which is empty unless the app
+        // fills it before loading.
         load(activity, "ADMOB", rewardedId)
         load(activity, backupNetwork, backupRewardedId)
     }
@@ -83,6 +94,32 @@
     fun loadStartApp(activity: Activity, backupNetwork: String, backupRewardedId: String) {
         load(activity, "STARTAPP", "")
         load(activity, backupNetwork, backupRewardedId)
+    }
+
+    /** Builds the AdMob request, with the current keywords. */
+    private fun adMobRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        requestKeywords().forEach { builder.addKeyword(it) }
+        return builder.build()
+    }
+
+    /**
+     * Builds the Ad Manager request, with the current keywords. It is kept apart from adMobRequest
+     * so that RewardedAd.load still receives an AdManagerAdRequest.
+     */
+    private fun adManagerRequest(): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        requestKeywords().forEach { builder.addKeyword(it) }
+        return builder.build()
+    }
+
+    /** The entries of googleKeywords worth sending: trimmed, not blank, each one once. */
+    private fun requestKeywords(): List<String> {
+        // Case is left alone, so two spellings of a word count as two keywords.
+        return googleKeywords
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /** Loads one network's rewarded ad, main or backup; an unlisted network loads nothing. */
@@ -105,7 +142,7 @@
                 // REWARDED_VIDEO mode selects a rewarded video for this StartAppAd load.
                 startAppRewarded.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, StartAppRewardedListener())
             }
-            "ADMOB" -> RewardedAd.load(activity, id, AdRequest.Builder().build(), AdMobRewardedListener())
+            "ADMOB" -> RewardedAd.load(activity, id, adMobRequest(), AdMobRewardedListener())
             "ALIEN-M" -> AlienAds.loadRewarded(activity, id, AlienRewardedListener())
             "APPLOVIN-M" -> {
                 maxRewarded = MaxRewardedAd.getInstance(id, activity)
